The dialog for creating a custom list always opens with an empty name field, so a screen that already has a sensible name in mind cannot offer it. Let callers optionally propose an editable starting name, saving users typing. Without one, the dialog should open as today.

The dialog sets up its text field through `input`, passing `R.string.ListNamePlaceholder` as the hint and `0` as the prefill. That `0` means there is no initial text, and it is fixed in the call, so whoever opens the dialog has no say in it. The placeholder is only a hint: it is not a value the user can accept, and every list name has to be typed from scratch even when the calling screen could offer a good one.

I want the proposal to arrive the same way the entity does, through a chainable method on the builder next to `bind`. Changing the signature of `bind` would disturb existing callers for something optional, so a separate `suggestName` is the better fit. Swapping the `0` for another string resource is too narrow, because a useful suggestion is probably composed at run time. The dialog library also has an `input` overload taking `CharSequence` for both hint and prefill, so I resolve the placeholder with `getContext().getText` and pass the stored suggestion beside it. The two arguments have to move together, since that overload does not mix a resource id with text.

Take a caller that proposes "Weekend movies". Under the present lines there is nowhere to put it, and the field starts empty. Under the new ones the field starts with "Weekend movies", and confirming it untouched makes `onInput` call `createList` with that text and the entity. If the user changes it to "Sunday movies", that is the name passed on. If nothing is suggested, the field is null, which the library treats as no prefill, the same outcome as the `0` today.

The flag that refuses empty input stays `false`, so clearing the suggestion does not open a way to an unnamed list. The suggestion is read while the dialog is being built, so it must be set before `build`, and the comment on the method says so. A test should pin down three things: the initial text with a suggestion, an empty field with the placeholder hint without one, and that the edited text rather than the suggestion reaches `createList`.

@@ -43,6 +43,11 @@
      */
     private RestEntity entity;
 
+    /**
+     * Initial text of the name field; null leaves the field empty so only the placeholder shows.
+     */
+    private CharSequence suggestedName;
+
     @Bean
     public KMicroServicesUtils msUtils;
     @EventBusGreenRobot
@@ -73,6 +78,15 @@
         }
     }
 
+    /**
+     * Optionally proposes a list name that the user can accept, edit or clear. Call it before
+     * build, which copies the suggestion into the name field.
+     */
+    public AddToNewListDialogBuilder suggestName(CharSequence suggestedName) {
+        this.suggestedName = suggestedName;
+        return this;
+    }
+
     public AddToNewListDialogBuilder bind(RestEntity entity) {
         this.entity = entity;
         return this;
@@ -88,7 +102,8 @@
         // The false flag makes the dialog refuse empty input, so createList is only reached with
         // some text; the dialog is dismissed right after the background work is queued, without
         // waiting for it.
-        input(R.string.ListNamePlaceholder, 0, false, new MaterialDialog.InputCallback() {
+        CharSequence hint = getContext().getText(R.string.ListNamePlaceholder);
+        input(hint, suggestedName, false, new MaterialDialog.InputCallback() {
             @Override
             public void onInput(MaterialDialog dialog, CharSequence name) {
                 createList(name.toString(), entity);
